When two workers use the same instance id, playback events can reach the wrong one. If one worker has already registered the id and the other plays the ad, the open, reward and close events go to the first, and the worker that played hears nothing. Destroying one worker also silences another that shares its id, even mid-playback.

Playback events should reach the worker that started the playback, for rewarded video and interstitials alike. Destroying or initialising one worker must not cut off another's playback. Which worker receives load results should stay as it is, except that destroying a worker no longer drops another's registration.

The routing in the companion rests on one map per ad type, keyed by instance id and holding one listener per id. The shared router looks in that map for every callback, whether it concerns a load or a playback. That works as long as each id belongs to one worker. Once two workers share an id, the map has to answer two different questions with one entry: who asked for the load, and whose ad is on screen.

The guard in setRewardListener shows where this goes wrong. It returns early when rewardListeners already contains the id, so the first registration wins. play calls that setter just before showing the ad, and if another worker registered first, the call has no effect. The ad still shows, because the show call takes only the instance id, but the router forwards its events to the other worker.

Take id "5". Worker A registers it, then worker B calls play. Today rewardListeners["5"] is A, B's registration returns at the guard, and onRewardedVideoAdRewarded("5") is forwarded to A. A is told about a reward for a playback it never began, while B waits for events that do not come. With the new lines B claims "5" right before the show call, the owner list for "5" is [B], and the opened, rewarded and closed events all go to B.

The second case is teardown. destroy removes the entry by id alone, without checking whose it is. Say A is playing "5" and B, which shares the id, is destroyed. Today the entry disappears, the router finds nothing for "5", and A's close event is dropped. With the new lines, releaseListener compares the stored listener with B's own, leaves A's entry alone, and takes only B out of the owner list, so the close still reaches A.

Letting the last registration win would be the shortest fix, but it only moves the fault. A worker that registers for a new load while another's ad is on screen would then take over that ad's close event. The two questions need two answers, so load results stay with the existing maps and playback events get their own record, PlaybackOwners, with one instance for each ad type.

I leave the load rule as it is on purpose. Two workers loading the same id at once is a separate question, about whether one result should serve both, and nothing in a playback fix settles it. The setters keep their signatures and their first-registration guard, and the remove functions still clear the load entry by id. What changes is that these entries no longer decide where playback events go. Any other code that registers through the setters and shows an ad without going through play would therefore miss its playback events; I consider that unlikely, but it is worth checking.

A single owner per id is not quite enough. If B calls play while A's ad is still open, the SDK probably refuses and reports a show failure. That failure belongs to B, but the later close belongs to A. So the record is a list with the newest claim last, and fail takes off only that last claim. For "5" the list goes from [A] to [A, B], B receives the failure, the list is [A] again, and A receives its close.

The same worker can also call play twice. I therefore do not fold repeated claims into one. With [A, A], a failure of the second show removes one claim and the first still receives its close. If duplicates were merged, the failure would empty the list and A would lose the close event it receives today.

It is tempting to drop the owner as soon as the ad closes, but for rewarded video the reward callback may arrive after the close. Removing the owner at that point would lose a reward that is delivered today. Instead close only marks the id as finished, and the next claim on that id clears the old owners first. After A has closed and B plays, the list is [B] and not [A, B], so if B is destroyed mid-playback its remaining events are dropped rather than handed to A.

One narrow gap remains. If B's refused show has been claimed but its failure has not yet arrived, and A's close comes in between, that close goes to B. The callbacks carry only the instance id, so the router cannot tell the two apart. Two full-screen ads overlapping on one id is already unusual, and I accept this.

Initialisation also benefits. According to the header, initWorker clears any stale map entry, and today that takes away the playback events of a worker whose ad is on screen along with its load entry. Since playback events are no longer read from that map, the clearing can stay as it is and affects load results only.

On threading, the existing maps are synchronized, and callbacks may arrive on a different thread from the one calling play or destroy. Each PlaybackOwners method is synchronized, and the router calls the listener only after the lookup has returned, so no lock is held while a worker reacts. In releaseListener the comparison and the removal have to be one step, and locking on the map does that because Collections.synchronizedMap uses the map itself as its lock. A two-argument remove would be shorter, but on Android it depends on a newer API level.

A null or blank id needs the same treatment as in the setters, so claim ignores it and the lookup finds no owner. A worker destroyed before it ever built a listener passes null to releaseListener, which returns at once; today that same destroy would wipe out whatever another worker had stored under the id.

Tests should drive the router directly for both ad types. One should register A, play with B on the same id, and check that opened, rewarded and closed reach B only. Others should destroy B or initialise it while A plays and expect A's close; let B's show fail during A's playback and expect the failure at B and the close at A; and send a reward after the close and expect it at the same worker. A case with a single worker should confirm that its load and playback events all still arrive.

@@ -1,8 +1,9 @@
 /*
  * Connects the IronSource demand-only SDK to the AdNetworkWorker lifecycle, serving either
  * rewarded video or interstitial ads depending on isInterstitial(). IronSource accepts a single
- * demand-only listener per ad type, so the companion installs one router per type that looks up
- * each worker's listener in a synchronized map keyed by instance id. The expected order is
+ * demand-only listener per ad type, so the companion installs one router per type. Load results go
+ * to the listener stored in a synchronized map keyed by instance id, and playback events go to the
+ * worker that started the playback, so workers may share an instance id. The expected order is
  * initWorker, which reads app_key and instance_id, starts the SDK and clears any stale map entry,
  * then preload to register and load, then play to show, and finally destroy to drop the map entry.
  * SDK callbacks become the base class notify calls, and the activity hooks pair IronSource.onPause
@@ -30,10 +31,75 @@
      */
     private var instanceId:String? = null
 
+    /**
+     * Records, per instance id, the listeners of the workers that started a playback, newest last.
+     * Blank and null ids are never stored.
+     */
+    private class PlaybackOwners<T : Any> {
+        private val owners = HashMap<String?, MutableList<T>>()
+        /**
+         * Ids whose latest playback has closed. Their owner is kept until the next claim, because
+         * the reward callback may arrive after the close callback.
+         */
+        private val closedIds = HashSet<String?>()
+
+        /**
+         * Makes the listener the current owner. Owners of a playback that has already closed are
+         * dropped first.
+         */
+        @Synchronized
+        fun claim(instanceId: String?, listener: T?) {
+            if (instanceId == null || instanceId.isBlank() || listener == null) return
+            if (closedIds.remove(instanceId)) owners.remove(instanceId)
+            // A listener may appear twice, so that a refused second show does not cost the first
+            // one its close event.
+            owners.getOrPut(instanceId) { mutableListOf() }.add(listener)
+        }
+
+        @Synchronized
+        fun current(instanceId: String?): T? {
+            return owners[instanceId]?.lastOrNull()
+        }
+
+        /**
+         * Marks the playback as closed and returns its owner.
+         */
+        @Synchronized
+        fun close(instanceId: String?): T? {
+            val owner = current(instanceId) ?: return null
+            closedIds.add(instanceId)
+            return owner
+        }
+
+        /**
+         * Withdraws the newest claim and returns its listener. An earlier playback that is still
+         * open becomes the current one again.
+         */
+        @Synchronized
+        fun fail(instanceId: String?): T? {
+            val list = owners[instanceId] ?: return null
+            return if (list.isEmpty()) null else list.removeAt(list.size - 1)
+        }
+
+        /**
+         * Withdraws every claim of one listener and leaves those of other workers.
+         */
+        @Synchronized
+        fun release(instanceId: String?, listener: T) {
+            owners[instanceId]?.removeAll { it === listener }
+        }
+    }
+
     companion object {
         /**
+         * Owners of the playbacks, claimed in play. The routers look up a listener here for every
+         * callback that belongs to a shown ad.
+         */
+        private val rewardOwners = PlaybackOwners<ISDemandOnlyRewardedVideoListener>()
+        private val interstitialOwners = PlaybackOwners<ISDemandOnlyInterstitialListener>()
+        /**
          * Both maps are shared by all workers in the process and hold at most one listener per
-         * instance id. The routers look up a listener here on every SDK callback.
+         * instance id. The routers look up a listener here for the load callbacks only.
          */
         private val rewardListeners: MutableMap<String?, ISDemandOnlyRewardedVideoListener> = Collections.synchronizedMap(HashMap<String?, ISDemandOnlyRewardedVideoListener>())
         private val interstitialListeners: MutableMap<String?, ISDemandOnlyInterstitialListener> = Collections.synchronizedMap(HashMap<String?, ISDemandOnlyInterstitialListener>())
@@ -52,12 +118,13 @@
         fun setRewardListener(instanceId: String?, listener: ISDemandOnlyRewardedVideoListener?) {
             try {
                 // For example, if worker A registers id "5" and worker B later registers "5", B
-                // returns here and callbacks for "5" still reach A until removeRewardListener("5")
-                // runs.
+                // returns here and load callbacks for "5" still reach A until A's entry is removed.
+                // Playback callbacks do not depend on this entry.
                 if (instanceId == null || instanceId.isBlank() || listener == null || rewardListeners.containsKey(instanceId)) return
                 rewardListeners[instanceId] = listener
                 if (sharedRewardListener == null) {
-                    // Forwards each callback to the listener registered for its instance
+                    // Forwards load callbacks to the listener registered for the instance and
+                    // playback callbacks to the listener that started the playback
                     sharedRewardListener = object : ISDemandOnlyRewardedVideoListener {
                         override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
                             rewardListeners[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
@@ -66,19 +133,19 @@
                             rewardListeners[instanceId]?.onRewardedVideoAdLoadFailed(instanceId, error)
                         }
                         override fun onRewardedVideoAdOpened(instanceId: String?) {
-                            rewardListeners[instanceId]?.onRewardedVideoAdOpened(instanceId)
+                            rewardOwners.current(instanceId)?.onRewardedVideoAdOpened(instanceId)
                         }
                         override fun onRewardedVideoAdClosed(instanceId: String?) {
-                            rewardListeners[instanceId]?.onRewardedVideoAdClosed(instanceId)
+                            rewardOwners.close(instanceId)?.onRewardedVideoAdClosed(instanceId)
                         }
                         override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-                            rewardListeners[instanceId]?.onRewardedVideoAdShowFailed(instanceId, error)
+                            rewardOwners.fail(instanceId)?.onRewardedVideoAdShowFailed(instanceId, error)
                         }
                         override fun onRewardedVideoAdClicked(instanceId: String?) {
-                            rewardListeners[instanceId]?.onRewardedVideoAdClicked(instanceId)
+                            rewardOwners.current(instanceId)?.onRewardedVideoAdClicked(instanceId)
                         }
                         override fun onRewardedVideoAdRewarded(instanceId: String?) {
-                            rewardListeners[instanceId]?.onRewardedVideoAdRewarded(instanceId)
+                            rewardOwners.current(instanceId)?.onRewardedVideoAdRewarded(instanceId)
                         }
                     }
                 }
@@ -99,7 +166,7 @@
                 if (instanceId == null || instanceId.isBlank() || listener == null || interstitialListeners.containsKey(instanceId)) return
                 interstitialListeners[instanceId] = listener
                 if (sharedInterstitialListener == null) {
-                    // Forwards each callback to the listener registered for its instance
+                    // Splits load and playback callbacks in the same way as the reward router
                     sharedInterstitialListener = object : ISDemandOnlyInterstitialListener {
                         override fun onInterstitialAdReady(instanceId: String?) {
                             interstitialListeners[instanceId]?.onInterstitialAdReady(instanceId)
@@ -108,16 +175,16 @@
                             interstitialListeners[instanceId]?.onInterstitialAdLoadFailed(instanceId, error)
                         }
                         override fun onInterstitialAdOpened(instanceId: String?) {
-                            interstitialListeners[instanceId]?.onInterstitialAdOpened(instanceId)
+                            interstitialOwners.current(instanceId)?.onInterstitialAdOpened(instanceId)
                         }
                         override fun onInterstitialAdClosed(instanceId: String?) {
-                            interstitialListeners[instanceId]?.onInterstitialAdClosed(instanceId)
+                            interstitialOwners.close(instanceId)?.onInterstitialAdClosed(instanceId)
                         }
                         override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
-                            interstitialListeners[instanceId]?.onInterstitialAdShowFailed(instanceId, error)
+                            interstitialOwners.fail(instanceId)?.onInterstitialAdShowFailed(instanceId, error)
                         }
                         override fun onInterstitialAdClicked(instanceId: String?) {
-                            interstitialListeners[instanceId]?.onInterstitialAdClicked(instanceId)
+                            interstitialOwners.current(instanceId)?.onInterstitialAdClicked(instanceId)
                         }
                     }
                 }
@@ -127,8 +194,22 @@
         }
 
         /**
-         * After removal the router finds no entry for the id and drops its callbacks. The router
-         * itself stays registered with IronSource.
+         * Drops the load entry and the playback claims of one listener. Whatever another worker
+         * holds under the same id stays in place.
+         */
+        private fun <T : Any> releaseListener(listeners: MutableMap<String?, T>, owners: PlaybackOwners<T>, instanceId: String?, listener: T?) {
+            if (listener == null) return
+            // The synchronized map locks on itself, so the check and the removal are one step.
+            synchronized(listeners) {
+                if (listeners[instanceId] === listener) listeners.remove(instanceId)
+            }
+            owners.release(instanceId, listener)
+        }
+
+        /**
+         * After removal the router finds no entry for the id and drops its load callbacks. A
+         * playback in progress keeps its owner, and the router itself stays registered with
+         * IronSource.
          */
         fun removeRewardListener(instanceId: String?) {
             try {
@@ -367,6 +448,10 @@
             // other instance ids keep their callbacks.
             setInterstitialListener(instanceId, interstitialListener)
 
+            // Claimed before the show call, so that every event of this playback comes back here
+            // even when another worker registered the id first.
+            interstitialOwners.claim(instanceId, interstitialListener)
+
             // The show call takes only the instance id. No activity is passed.
             IronSource.showISDemandOnlyInterstitial(instanceId)
         } else {
@@ -407,6 +492,8 @@
             // Like the interstitial path, this registers the worker's listener with the shared
             // router.
             setRewardListener(instanceId, rewardListener)
+
+            rewardOwners.claim(instanceId, rewardListener)
 
             IronSource.showISDemandOnlyRewardedVideo(instanceId)
         }
@@ -465,12 +552,12 @@
 
     override fun destroy() {
         super.destroy()
-        // Removes only this worker's entry for its ad type. The shared router remains installed
-        // and silently drops later callbacks for this id.
+        // Removes only what this worker's own listener holds for its ad type. Another worker with
+        // the same id keeps its callbacks, and the shared router remains installed.
         if (isInterstitial()) {
-            removeInterstitialListener(instanceId)
+            releaseListener(interstitialListeners, interstitialOwners, instanceId, interstitialListener)
         } else {
-            removeRewardListener(instanceId)
+            releaseListener(rewardListeners, rewardOwners, instanceId, rewardListener)
         }
     }
 }
